Code that builds the app-icon prompt handler cannot find out what the user's choice came to. The handler writes a preference and stays silent, so a screen that wants to refresh has to read preferences back and guess. Let a caller optionally be told, once the choice is recorded, which icon was accepted or that the offer was declined. Existing callers must keep working unchanged.

Today `AppIconChangeAction` records a choice and tells nobody about it. An accepted icon ends in `putString("current_app_icon_type", appIcon.key)`, and a tap on `negativeButton` ends in `putBoolean("has_not_opted_icon_change", true)`. Both are the last thing their branch does, and none of the constructor parameters is handed the result. The gap matters most for acceptance, because a failed lookup is logged and replaced by `AppIcon.DEFAULT`. The icon that is recorded can therefore differ from the one the prompt offered, and only this class knows that at the moment it happens.

I want an optional listener that is told the outcome right after the preference is put. `actionCallbackHandler` and `actionHandler` are already there, but they are typed for general click actions: `actionHandler` takes an `ActionItemData` and a `UniversalRvData`, neither of which describes a recorded icon. A plain lambda with a nullable `AppIcon` would be shorter, but null would then have to mean "declined", which is easy to misread at the call site. A small nested interface, `ChoiceListener`, with `onIconAccepted` and `onIconDeclined` states the two outcomes directly, and the accepted case always carries a real icon.

The order is the important part. Each listener call comes after the matching `put`, so a listener that reads preferences through `BasePreferencesManager` should find the new value there. Calling it earlier would also announce a choice that a failing write never records. If the listener itself throws, the exception propagates to whoever invoked the action, but the preference has been put by then. I don't want to swallow that exception, since it would be a bug in the caller's code.

Take a prompt offering "gold" and a tap on the positive button. Now the key of the gold icon is put and nothing else follows; with a listener, the same key is put and then `onIconAccepted` receives that same icon. For an unknown name such as "purple", the key of `AppIcon.DEFAULT` is still put, and the listener receives `AppIcon.DEFAULT` rather than the name that was offered. A tap on the negative button still puts `true` and then calls `onIconDeclined`. A null button changes no preference, so neither method is called, and the same holds for any other tap that records nothing.

The new parameter goes last and defaults to null, because `ActionResolver` and the existing tests construct the class with five positional arguments and must keep compiling. With no listener the safe calls do nothing, so those callers get the same preferences as before. Tests should pin down that acceptance passes the recorded icon, that the fallback passes `AppIcon.DEFAULT`, that declining calls only `onIconDeclined`, and that a null button calls neither. One test should also read the preference from inside the listener, since the order of the two steps is what a caller relies on.

@@ -26,8 +26,27 @@
     private val context: Context,
     private val apiCallActionListener: ActionCallback?,
     private val actionCallbackHandler: ActionCallbackHandler?,
-    private val actionHandler: ((ActionItemData, UniversalRvData, Any?) -> Unit)?
+    private val actionHandler: ((ActionItemData, UniversalRvData, Any?) -> Unit)?,
+    private val choiceListener: ChoiceListener? = null
 ) : Lambda<Unit>(1), (ButtonData?) -> Unit {
+
+    /**
+     * Is told which choice the user made, after the preference for it has been put. A tap that
+     * changes no preference calls neither method.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The user accepted a new icon. [appIcon] is the icon whose key was recorded, which is
+         * DEFAULT when the prompt offered an unknown one.
+         */
+        fun onIconAccepted(appIcon: AppIcon)
+
+        /**
+         * The user declined the offered icon.
+         */
+        fun onIconDeclined()
+    }
 
     /**
      * A null button is ignored entirely, so no click action runs and no preference changes.
@@ -58,9 +77,13 @@
                     AppIcon.DEFAULT
                 }
                 BasePreferencesManager.putString("current_app_icon_type", appIcon.key)
+                // The listener comes after the preference, so that it can read the new value, and
+                // it gets the icon that was recorded rather than the name that was offered.
+                choiceListener?.onIconAccepted(appIcon)
             }
         } else if (buttonData == iconActionData.negativeButton) {
             BasePreferencesManager.putBoolean("has_not_opted_icon_change", true)
+            choiceListener?.onIconDeclined()
         }
     }
 }
